When an action on a plan work order succeeds, the detail view model opens a notice page and sets operationDone once that page returns. The code for this is written out four times: for a transfer, for a user assignment, and for each of the two audit outcomes. A change to how the notice is opened, or to what happens when there is no current activity, has to be repeated in every copy, and one is easily missed. Keep this flow in one place. The routes, extras, texts and the moment operationDone is set must stay exactly as they are.

Four places in this view model do the same job after a successful request. The success handlers of transferObnoRex and assignUsers, and both branches of dispatchResult, each build an ARouter route, attach one or two string extras, and call startActivityForResult on the current activity. Each passes a callback whose only statement is operationDone.value = true. The copies differ in the route and the extras, and in nothing else that affects behaviour.

The cost lies in the rule those copies share. operationDone must wait until the notice activity returns, and it must stay unset when getCurrentActivity() gives null. Today that rule is expressed twice as return@collectRequest and twice as a plain return, with two different layouts for the callback lambda. Anyone who changes it has to recognise that all four blocks mean the same thing.

I want one private function, openNotice, that takes the route and the string extras and owns the launch, the early return and the callback. Each call site then states only what is specific to it, namely which page opens and with what text. The existing comment in transferObnoRex about operationDone staying unset after a successful transfer describes the shared rule, so it belongs on the helper, worded for any request.

The extras are a vararg of string pairs because the sites need different keys. The transfer and assignment notices use "type", while the audit notices use "notice_title", and a rejection adds "notice_status" as well. A helper with fixed title and status parameters would have to know which keys each route expects, and that would only move the branching inside it. An extension on the ARouter builder object would also work, but every caller would still have to start its own ARouter chain, so less of the repetition would go away.

I keep the two notice routes separate. "/task/go/operation/notice" and "/task/go/common/operation/notice" look alike, but they receive different extras, so they are probably different pages, and merging them would be a behaviour change. Each path is still needed at two call sites after the refactor, so I give them the names OPERATION_NOTICE_ROUTE and COMMON_NOTICE_ROUTE in a private companion object. That way a path is spelled once and nothing new becomes public.

Take a successful transfer while an activity is in front. The present lines build "/task/go/operation/notice", put "转单成功" under "type", launch it, and set operationDone to true when it returns. With the new lines, openNotice receives that same route and the single pair "type" to "转单成功", so the builder ends up with the same path and extra, and the callback does the same assignment. An assignment goes the same way with "分配成功".

For a rejected audit, dispatchResult(false) now attaches "notice_status" with "status_failed" and then "notice_title" with "驳回申请" on "/task/go/common/operation/notice". The new call passes both pairs in that order, and the helper applies them in the order it gets them. An approval passes only "notice_title" with "通过申请", so no status extra appears there, just as now. I leave the if on isAllow in place, because two explicit calls read more easily than one call with a conditionally assembled list of extras.

The case to be careful with is the missing activity. In transferObnoRex and assignUsers the labelled return leaves the success handler, whereas inside openNotice a plain return leaves only the helper. The result is the same, because the notice launch is the last statement in both handlers and in both branches of dispatchResult, so nothing runs afterwards that used to be skipped. The helper also builds the route before it asks for the current activity, which is the order the chained calls have today.

No caller needs to change. The confirm dialogs call decideApproval and decideRejection with pass set to true or false, and the contact scan code calls transferObnoRex with one employee id and assignUsers with a list of ids. Those signatures stay as they are, and both the helper and the constants are private. The comment in assignUsers, which says its success flow matches transferObnoRex, remains accurate, and now the shared call makes that match hold by construction.

A test should pin down the route and the full set of extras for each of the four outcomes, including that an approval carries no "notice_status". It should also check that operationDone is still unset right after the notice opens, becomes true once the callback runs, and stays unset when there is no current activity. ARouter and getCurrentActivity() are reached statically here, so such a test probably needs static mocking or an instrumented run. Without it, comparing the four route and extra combinations by hand is the check that matters most.

@@ -38,6 +38,12 @@
  * 计划作业单详情页面的ViewModel
  */
 class ObnoRexDetailViewModel : ViewModel() {
+
+    private companion object {
+        // 操作结果通知页路由
+        const val OPERATION_NOTICE_ROUTE = "/task/go/operation/notice"
+        const val COMMON_NOTICE_ROUTE = "/task/go/common/operation/notice"
+    }
 
     //作业单相关接口
     val repository: WorkOrderApi by lazy {
@@ -215,6 +221,18 @@
         )
     }
 
+    /**
+     * Opens a notice page and sets operationDone when that activity returns. With no current
+     * activity it returns early, so operationDone stays unset even though the request succeeded.
+     */
+    private fun openNotice(route: String, vararg extras: Pair<String, String>) {
+        val postcard = ARouter.getInstance().build(route)
+        extras.forEach { (key, text) -> postcard.withString(key, text) }
+        postcard.startActivityForResult(getCurrentActivity() ?: return) {
+            operationDone.value = true
+        }
+    }
+
     //转单
     fun transferObnoRex(userId: String) {
         // obnoRexId.value is passed as is, possibly null, unlike the load request, which defaults
@@ -223,15 +241,7 @@
         repository.transferPlanOrder(transferReq).collectRequest(viewModelScope, {
             it.toastIfNotOk()
         }) {
-            // With no current activity the handler returns early, so operationDone stays unset
-            // even though the transfer succeeded.
-            ARouter.getInstance()
-                .build("/task/go/operation/notice")
-                .withString("type", "转单成功")
-                .startActivityForResult(getCurrentActivity() ?: return@collectRequest
-                ) {
-                    operationDone.value = true
-                }
+            openNotice(OPERATION_NOTICE_ROUTE, "type" to "转单成功")
         }
     }
 
@@ -260,22 +270,13 @@
      */
     private fun dispatchResult(isAllow: Boolean) {
         if (isAllow) {
-            ARouter.getInstance()
-                .build("/task/go/common/operation/notice")
-                .withString("notice_title", "通过申请")
-                .startActivityForResult(getCurrentActivity() ?: return,
-                    {
-                        operationDone.value = true
-                    })
+            openNotice(COMMON_NOTICE_ROUTE, "notice_title" to "通过申请")
         } else {
-            ARouter.getInstance()
-                .build("/task/go/common/operation/notice")
-                .withString("notice_status", "status_failed")
-                .withString("notice_title", "驳回申请")
-                .startActivityForResult(getCurrentActivity() ?: return,
-                    {
-                        operationDone.value = true
-                    })
+            openNotice(
+                COMMON_NOTICE_ROUTE,
+                "notice_status" to "status_failed",
+                "notice_title" to "驳回申请"
+            )
         }
     }
 
@@ -327,13 +328,7 @@
         }) {
             // The success flow matches transferObnoRex: operationDone waits for the notice
             // activity and is skipped when there is no current activity.
-            ARouter.getInstance()
-                .build("/task/go/operation/notice")
-                .withString("type", "分配成功")
-                .startActivityForResult(getCurrentActivity() ?: return@collectRequest
-                ) {
-                    operationDone.value = true
-                }
+            openNotice(OPERATION_NOTICE_ROUTE, "type" to "分配成功")
         }
     }
 
